The location-confirm dialog binding exposes the OK button container only as a raw view. Any caller that needs to block confirmation for a while, for example while a location lookup is still running, has to disable the container and its children and dim it by hand. Each caller would do this in its own way, and nothing restores the original look. The binding should offer a single supported way to switch the confirm button between usable and unusable, and to ask which state it is in. A disabled button must look dimmed and must not react to taps.

Today this abstract binding does two things. It stores four view references that the concrete subclass hands to the constructor: `line`, `layoutBtnOk`, `descText` and `titleText`. It also holds the bindable `dialogData` field, which `getDialogData` reads back. Everything else is static inflate and bind overloads that end in `inflateInternal` or the base `bind` with `R.layout.dialog_location_confirm`. The binding has no behaviour of its own for the views it exposes.

The gap is the confirm button. `layoutBtnOk` is a `LinearLayout`, so it is a container, and whatever the user actually sees and taps (label, icon) sits inside it. Calling `setEnabled(false)` on a `ViewGroup` does not disable its children. A caller that wants to stop the user from confirming has to walk the children too. It also has to pick some alpha so the button visibly reads as inactive, and later put back the exact alpha the layout defined. That work belongs next to the view references, because the binding is the one place that knows which view is the confirm control.

I want one setter and one query on the binding itself. `setConfirmEnabled(boolean)` enables or disables the container and every descendant recursively, then sets the container's alpha. `isConfirmEnabled()` reports the last state. The recursion goes in a small private static helper near the end of the class. It uses only `View.setEnabled`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, and both view types are already imported.

Another approach would be to add a boolean to the bindable state and drive the button from a layout expression. That would mean changing the layout and the generated-style subclass, and notifying a new property id. The concrete `setDialogData` lives in the subclass, and I do not want to widen that contract. Yet another approach is to leave it to `LocationConfirmDialog`. That dialog obtains this binding through `DataBindingUtil.inflate` with the container and `false`, and keeps it in an `AutoClearedValue`. It could toggle the views itself, but the knowledge would then sit outside the binding, and any other user of the layout would repeat it. A plain method on the abstract class is available to every subclass and caller with no change to them.

The alpha handling needs care. If I simply wrote 1.0 back when re-enabling, I would erase any alpha the layout set on the container. So the constructor records `lyBtnOk.getAlpha()` into a final field `enabledConfirmAlpha`. The disabled alpha is that value multiplied by a constant of 0.4. With the usual layout alpha of 1.0, disabling gives 0.4 and enabling gives 1.0 again. If the layout had set 0.8, disabling gives 0.32 and enabling restores 0.8, not 1.0. The constructor also seeds `confirmEnabled` from `lyBtnOk.isEnabled()`. A layout that starts the button disabled therefore reports `false` from the start and does not claim a state it is not in.

Where the initial state is read matters. The constructor runs for every instance, whether it comes from the inflate overloads, from `bind`, or from `DataBindingUtil.inflate` going through the data binding mapper to the subclass. So the recorded alpha and enabled flag always come from the freshly inflated or bound view. Because `bind` works on an existing view, the state is taken from that view as it stands at bind time. I want the comment above the `bind` cast to say so, because a view that was already dimmed would otherwise become the new "enabled" alpha. I also want a short note on the `layoutBtnOk` field that points callers to the setter. Toggling the view directly would leave `confirmEnabled` and the alpha out of step.

I make the setter always apply the state rather than return early when the flag already matches. Someone may have called `layoutBtnOk.setEnabled` directly, or some binding expression may touch the child views. Re-applying makes `setConfirmEnabled(true)` a reliable reset. The cost is a walk over a handful of children. Like any view mutation, it must run on the main thread. I do not add a check for that, because the other methods here do not have one either.

Disabled views do not deliver click callbacks, so disabling the container and its children is enough to stop confirmation. I do not need to touch listeners, and I do not remove or change any click handler that the subclass or the dialog installs. `SettingsItemBinding` extends this class and implements `setDialogData`. It inherits the new methods and needs no change. Its constructor path still goes through the protected constructor, whose signature stays the same.

Nothing existing changes behaviour. The fields keep their names and types. `getDialogData` and the abstract `setDialogData` are untouched. The inflate and bind overloads produce the same instances as before. The only new observable effect is what callers get when they choose to call the new methods. The header comment describing the class should mention the confirm-state helpers, so that it still accurately lists what the class provides.

As an example, a freshly inflated dialog with the default layout has `isConfirmEnabled()` returning true and `layoutBtnOk.getAlpha()` at 1.0. After `setConfirmEnabled(false)`, the container and its children return false from `isEnabled()`, the alpha is 0.4, and tapping does nothing. After `setConfirmEnabled(true)`, all of them are enabled again and the alpha is back to 1.0. Today the same sequence would need the caller to write the recursion and remember the alpha itself. A plain `layoutBtnOk.setEnabled(false)` would leave the children enabled and the button at full opacity.

A test should pin down several things. The enabled state must propagate to nested children two levels deep. The alpha must round-trip to a non-default layout value rather than 1.0. `isConfirmEnabled` must reflect a layout that starts disabled. Calling `setConfirmEnabled(true)` after a direct `layoutBtnOk.setEnabled(false)` must re-enable everything. Finally, binding through both `inflate(inflater)` and `bind(view)` must start from the view's own state.

@@ -4,7 +4,9 @@
  * overload fills in DataBindingUtil's default binding component when none is passed, and ends in
  * ViewDataBinding's inflateInternal or bind with R.layout.dialog_location_confirm. A concrete
  * subclass hands the looked-up views to the constructor and implements setDialogData, while
- * getDialogData reads the protected field back.
+ * getDialogData reads the protected field back. The confirm button can be switched between a
+ * usable and a dimmed, untappable state with setConfirmEnabled; the look it returns to is the one
+ * the view had when the binding was created.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final View line;
 
+  /**
+   * Container of the confirm button. Use setConfirmEnabled rather than enabling or dimming this
+   * view directly, so that its children and isConfirmEnabled stay in step.
+   */
   @NonNull
   public final LinearLayout layoutBtnOk;
 
@@ -39,6 +45,13 @@
   @Bindable
   protected LocationConfirmDialog.LocationConfirmActions dialogData;
 
+  // Share of the original alpha that the confirm button keeps while it is disabled.
+  private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+  private final float enabledConfirmAlpha;
+
+  private boolean confirmEnabled;
+
   protected DialogLocationConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View line, LinearLayout lyBtnOk, CustomTextView tvDesc, CustomTextView tvTitle) {
     // The count is passed on so ViewDataBinding can size its table of observed local fields before
@@ -48,6 +61,9 @@
     this.layoutBtnOk = lyBtnOk;
     this.descText = tvDesc;
     this.titleText = tvTitle;
+    // Remember how the button looks as inflated, so enabling it again restores that exact alpha.
+    this.enabledConfirmAlpha = lyBtnOk.getAlpha();
+    this.confirmEnabled = lyBtnOk.isEnabled();
   }
 
   /**
@@ -59,6 +75,21 @@
   @Nullable
   public LocationConfirmDialog.LocationConfirmActions getDialogData() {
     return dialogData;
+  }
+
+  /**
+   * Enables or disables the confirm button together with every view inside it, and dims it while
+   * disabled. The state is always applied, so calling this also repairs a button that was toggled
+   * directly. Must be called on the main thread.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmEnabled = enabled;
+    setEnabledRecursive(layoutBtnOk, enabled);
+    layoutBtnOk.setAlpha(enabled ? enabledConfirmAlpha : enabledConfirmAlpha * DISABLED_CONFIRM_ALPHA);
+  }
+
+  public boolean isConfirmEnabled() {
+    return confirmEnabled;
   }
 
   @NonNull
@@ -97,7 +128,19 @@
   @Deprecated
   public static DialogLocationConfirmBinding bind(@NonNull View view, @Nullable Object component) {
     // Expects a view already inflated from this layout; the generic binding returned by the base
-    // class is cast to this type.
+    // class is cast to this type. The confirm button's enabled state and alpha are taken from the
+    // view as it stands, so bind it before dimming it.
     return (DialogLocationConfirmBinding)bind(component, view, R.layout.dialog_location_confirm);
   }
+
+  // ViewGroup.setEnabled does not reach the children, so walk the whole subtree.
+  private static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
